On the objective question analysis, a choice the user picked shows only a green or red mark and no letter, so a screen reader has no letter to read for it. Whether any choice was right, wrong or picked is told by image and colour alone. Each choice's mark should be spoken with its letter and its state, while the screen looks the same as today.

The binding code distinguishes four states from getIs_correct() and isChoosed(), and the comment above the branches spells out how each one looks. Both chosen states have no label, and the other two keep the name in dark text. The difference between right and wrong lies entirely in the background resource. A screen reader speaks a TextView's content description or, failing that, its text. A background drawable contributes nothing. So the rows that matter most in an analysis, the ones the user picked, lose their letter, and no row says whether it is correct.

Take a choice named B that is chosen and has getIs_correct() equal to 1. Today its mark is an empty label on a green image, so there is nothing to speak. With a description it becomes "B, your answer, correct". If D is the correct choice and was not picked, the reader gets just "D" today, the same as for any ordinary choice. It should get "D, correct answer". A chosen choice that is not correct becomes "B, your answer, wrong", and one that is neither stays simply its name.

Putting the letter back as visible text would be the shortest route, but the comment makes the missing label a deliberate part of the design, and the letter would be drawn over the mark. Marking the view as selected would convey the pick but not whether it was right. A content description covers all four states and leaves the background, colour and text alone. I prefer to build it in one small private method instead of adding a call to each branch. The wording then sits together, and one call ahead of the branches covers every row.

Row views are reused, which the existing comment already gives as the reason each branch sets everything. The description has the same hazard: if it were set only for chosen rows, a recycled view could announce "your answer" for a choice nobody picked. It therefore has to be set on every bind, including the plain state, where it is just the name. The comment should say so, since it explains the reuse rule. The wording goes in as English literals, because string resources belong outside this class. If the app ships in other languages, those phrases should move to resources afterwards. I also have to check that the row layout doesn't hide the mark from accessibility, though that is probably not the case.

Both BaseAnalysisFragment and BaseWorkBookAnalysisFragment create this adapter with the same row layout, so both screens gain the spoken text with no change on their side. A test should bind one choice for each of the four combinations and check the mark's content description against the phrases above. It should also bind a chosen wrong choice and then a plain one to the same holder, and expect only the plain name afterwards. Checking that the chosen row's visible text is still empty would guard the appearance.

@@ -44,6 +44,10 @@
         // the green mark with no label. Correct only shows the light green mark with the name in dark
         // text. Chosen only shows the red mark with no label. Neither shows the normal icon with dark
         // text. Each branch sets background, colour and text because row views are reused.
+        // A screen reader gets nothing from the mark's image, so the state is also put into words.
+        // This is done for every row, again because row views are reused.
+        choicename.setContentDescription(describeMark(data));
+
         if (data.getIs_correct() == 1) {
             if (data.isChoosed()) {
                 choicename.setBackgroundResource(R.mipmap.zgtk_btn_answer_yes);
@@ -70,4 +74,24 @@
         }
     }
 
+    /**
+     * The spoken form of a row's mark: the choice's name, followed by whether it was chosen and
+     * whether it is correct. A choice that is neither is described by its name alone.
+     */
+    private String describeMark(EMyPaperDataChoices data) {
+        StringBuilder description = new StringBuilder();
+        description.append(data.getChoiceName());
+        if (data.isChoosed()) {
+            description.append(", your answer");
+            if (data.getIs_correct() == 1) {
+                description.append(", correct");
+            } else {
+                description.append(", wrong");
+            }
+        } else if (data.getIs_correct() == 1) {
+            description.append(", correct answer");
+        }
+        return description.toString();
+    }
+
 }
